The listener walkers only look a fixed number of panel levels down, and each walker uses a different depth. A button four panels deep gets no action listener. A check box or text field nested one level further than its walker expects is silently ignored. Text fields and check boxes placed directly on the central panel miss their focus or item listener. A plain AWT child, or a scroll pane whose view is not a list, makes registration throw.

Every walker should reach its controls at any nesting depth, including directly on the panel. Anything it cannot use should be skipped, not crash the form.

Each of the five walkers in this class is a hand-unrolled traversal. addFocusListener only enters the direct JPanel children of panello and then inspects their children. addKeyListener does the same, plus the direct children. addItemListener goes two panel levels down. addActionListener goes three levels down. addMouse_Listener looks for scroll panes at one and two levels but never directly on panello. The depth a control is found at therefore depends on which listener is being registered. The same text field can get a key listener but no focus listener, and the form layout has to be designed around the walker rather than the other way round.

The cause is structural. Every extra level of nesting was handled by copying the loop one indentation deeper. Each copy re-evaluates a chain like ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn) and keeps its own counter outside the loop, which needs a manual reset. The comments about resetting p, pn and pn1 exist only because of that shape. Nothing in the task these methods perform needs a fixed depth: "register on every text field inside this panel" is naturally recursive.

Take a concrete layout. panello holds panel A, A holds B, B holds C, C holds D, and D holds a JButton. Today addActionListener takes A at index i, B at p and C at pn. D is reached as component pn1 of C, it is a JPanel rather than a JButton, and there is no further loop, so the button never gets frmPrincipale as its action listener. Now take a JTextField placed directly on panello. addKeyListener's else branch registers the key listener, but addFocusListener has no else branch, so the field never gets focus events. Since FrmPrincipale routes focus events to focusOn and focusOff, that field is probably never highlighted.

The crash cases also follow from the casts. Every walker assigns comp = (JComponent) ... on each child of a nested panel, so a java.awt.Label or any other heavyweight child throws ClassCastException before the instanceof test ever runs. In addMouse_Listener, a scroll pane whose view is a table or a text area throws the same exception at the (JList) cast. A scroll pane with an empty viewport makes getComponent(0) throw an index error.

I want each public walker to become a short recursive method with the same signature. It takes panello.getComponents() once, loops over the array, and for each child does one of two things. If the child is a JPanel, it calls itself on that panel. Otherwise it checks the child's type and registers. The per-walker type rules stay exactly as they are now: text fields and combo boxes for focus, JButton for action, JTextField for key, JComboBox and JCheckBox for item. Holding each child in a local Component variable removes the repeated getComponent chains and the JComponent cast together. A child that is neither a JPanel nor a matching control simply falls through.

Another way would be one generic traversal helper that takes some callback. The code has no callback type I could reuse, and anonymous classes for four trivial registrations would make it harder to read than four eight-line recursive methods. Each walker also has its own small rule set, for instance the JCheckBox rule appears only in the item walker. Keeping one method per listener kind matches how FrmPrincipale already calls them and keeps the public names unchanged.

Recursion only enters JPanel, as the existing code does. This matters. If I descended into every Container, the action walker would find the arrow JButton inside every JComboBox. The focus walker would find the JFormattedTextField inside a JSpinner's editor, and frmPrincipale would receive events from Swing's own internals. JComboBox and JSpinner are not JPanel subclasses, so stopping at JPanel keeps those internals out. The class header comment states this limit instead of the old "fixed depth" and loop-counter description, which would become false.

For addMouse_Listener the recursion is the same, except the non-panel case looks for JScrollPane. For a scroll pane I take getViewport().getView() and register the mouse listener only if that view is a JList. This reaches the list directly instead of assuming the viewport is component 0 and the list is its component 0. An empty viewport gives a null view, which fails the instanceof test and is skipped. The old one-level branch looped over every JViewport child of the scroll pane. That would also have picked up row or column header viewports and cast their content to JList. Using only the main viewport is what the comment "la lista sta nel viewport dello scroll pane" meant, so I keep that comment next to the new line. The frmPrincipale parameter is still unused there apart from being passed down, as before. With getViewport() used, the JViewport import has no remaining use and goes, while java.awt.Component has to be imported.

The item walker changes slightly in what it reaches directly on panello. Today its else branch only handles JComboBox, so a JCheckBox placed directly on panello gets no item listener, while one inside a panel does. After the rewrite the same rule applies at every level, so that check box is registered too. Likewise the focus walker now covers text fields and combo boxes directly on panello. Both are differences a caller will notice, and both are what the task asks for: one rule per listener kind, independent of position.

Registration order barely changes. The old loops already visited a panel's children in index order before moving on, and depth-first recursion visits them in the same order, only without a depth cap. Duplicate registration is unchanged: calling aggiungiListener twice still adds everything twice, so that doc comment stays true. aggiungiListener itself, focusOn, focusOff and focusErr are untouched. The calls made from FrmPrincipale, GestioneForm and ControlloCampi keep compiling and behaving as before.

One edge case deserves thought. A custom JPanel subclass used as a composite widget, say a panel bundling a field and a lookup button, will now have its inner controls registered at whatever depth it sits. The old action walker already did this up to three levels, so this only extends existing behaviour. It is probably what the form wants, because the inner controls are real form controls. There is no risk of infinite recursion, since a Swing hierarchy is a tree and a component has one parent.

Take the first example again under the new code. addActionListener(frm, panello) recurses into A, B, C and D, finds the JButton in D, and calls addActionListener(frm) on it. Add a java.awt.Label to B. Today the action, item and mouse walkers throw ClassCastException at B's children. After the rewrite the label is a Component that is neither JPanel nor a matching type, so it is passed over and the rest of B is still processed.

A test should build small panel trees by hand and count listeners with getActionListeners, getFocusListeners, getKeyListeners, getItemListeners and getMouseListeners. It should check these cases. A button five levels deep gets exactly one action listener. A text field directly on the root gets both focus and key listeners. A check box directly on the root gets an item listener. A JComboBox's internal arrow button gets none. A scroll pane holding a JList, placed directly on the root and deep inside, gives that list the mouse listener. A scroll pane holding a JTextArea, and one with an empty viewport, leave everything untouched without throwing. A Label mixed into a nested panel should not stop its siblings from being registered.

The old comments about the empty loop initialisers, the shared pn counter and the "component 0" assumption all describe mechanics that disappear. Each method's doc comment is rewritten to say which controls it reaches and that it reaches them at any depth. The focusOn comment stays accurate, because only text fields are still recoloured on focus even though combo boxes now receive the listener at more depths.

@@ -1,9 +1,10 @@
 /*
  * Registers one FrmPrincipale instance as focus, action, key and item listener on Swing controls
- * found by walking a panel's child panels to a fixed depth, and adds a separate MouseListener to
+ * found by walking a panel and its nested panels to any depth, and adds a separate MouseListener to
  * lists held in scroll panes. aggiungiListener runs four of the walkers in turn; addMouse_Listener
- * is called on its own with its own listener. Each walker keeps its loop counters outside the
- * inner loops and sets them back to zero after each pass. Three static helpers set a control's
+ * is called on its own with its own listener. Each walker descends only into JPanel children, so
+ * the internals of combo boxes, spinners and other containers are left alone; children it cannot
+ * use are skipped rather than cast. Three static helpers set a control's
  * background colour for focus, unfocus and error states.
  */
 package it.zallavo.anag.variazioneaa7.form;
@@ -11,6 +12,7 @@
 import it.zallavo.anag.variazioneAA7frm.FrmPrincipale;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
@@ -21,7 +23,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.JViewport;
 
 public class AggingiListener {
 
@@ -57,179 +58,90 @@
     }
     
     /**
-     * Looks only one level down: text fields and combo boxes placed directly on panello get no
-     * focus listener. Each child of a nested panel is cast to JComponent, so a plain AWT child
-     * there throws ClassCastException.
+     * Text fields and combo boxes get the focus listener wherever they sit: directly on panello
+     * or in panels nested at any depth below it. Children that are neither panels nor such
+     * controls, including plain AWT components, are skipped.
      */
     public static void addFocusListener(FrmPrincipale frmPrincipale, JPanel panello){
-    	JComponent comp = null;
-    	int p=0;
+    	Component[] componenti = panello.getComponents();
     	
-    	for (int i = 0; i < panello.getComponentCount(); i++) {
-			if( panello.getComponent(i) instanceof JPanel){
-				for(; p< ((JPanel)panello.getComponent(i)).getComponentCount(); p++){
-					comp = (JComponent) ((JPanel)panello.getComponent(i)).getComponent(p);
-					if(comp instanceof JTextField)
-						((JTextField) ((JPanel)panello.getComponent(i)).getComponent(p)).addFocusListener(frmPrincipale);
-					if(comp instanceof JComboBox)	
-						((JComboBox) ((JPanel)panello.getComponent(i)).getComponent(p)).addFocusListener(frmPrincipale);
-				}
-			}
-			// The inner loop has an empty initialiser, so without this reset the next child panel
-			// would be scanned from the index where the previous one stopped.
-			p=0;
+    	for (int i = 0; i < componenti.length; i++) {
+			Component comp = componenti[i];
+			if( comp instanceof JPanel)
+				addFocusListener(frmPrincipale, (JPanel) comp);
+			else if(comp instanceof JTextField || comp instanceof JComboBox)
+				comp.addFocusListener(frmPrincipale);
 		}
     }
     
     /**
-     * Buttons are reached directly on panello and up to three panel levels below it; a button
-     * nested deeper is not registered.
+     * Buttons are reached directly on panello and in panels nested at any depth below it.
      */
     public static void addActionListener(FrmPrincipale frmPrincipale, JPanel panello){
-    	JComponent comp = null;
-    	int p=0;
-    	int pn=0;
-    	int pn1=0;
+    	Component[] componenti = panello.getComponents();
     	
-    	for (int i = 0; i < panello.getComponentCount(); i++) {
-			if( panello.getComponent(i) instanceof JPanel){
-				for(; p< ((JPanel)panello.getComponent(i)).getComponentCount(); p++){
-					comp = (JComponent) ((JPanel)panello.getComponent(i)).getComponent(p);
-					if(comp instanceof JButton)
-						((JButton) ((JPanel)panello.getComponent(i)).getComponent(p)).addActionListener(frmPrincipale);
-					if(comp instanceof JPanel){
-						for(; pn< ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponentCount();pn++){
-							comp = (JComponent) ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn);
-							if(comp instanceof JButton)
-								((JButton) ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).addActionListener(frmPrincipale);
-							if(comp instanceof JPanel){
-								for(; pn1< ((JPanel) ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).getComponentCount();pn1++){
-									comp = (JComponent) ((JPanel) ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).getComponent(pn1);
-									if(comp instanceof JButton)
-										((JButton) ((JPanel) ((JPanel) ((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).getComponent(pn1)).addActionListener(frmPrincipale);
-								}
-							}
-							// Resets the innermost index before the next second-level component,
-							// for the same reason p is reset below.
-							pn1 = 0;
-						}
-					}
-					pn=0;
-				}	
-			}
-			else{
-				if( panello.getComponent(i) instanceof JButton)
-					((JButton) panello.getComponent(i)).addActionListener(frmPrincipale);
-			}
-			p=0;
+    	for (int i = 0; i < componenti.length; i++) {
+			Component comp = componenti[i];
+			if( comp instanceof JPanel)
+				addActionListener(frmPrincipale, (JPanel) comp);
+			else if(comp instanceof JButton)
+				((JButton) comp).addActionListener(frmPrincipale);
 		}
     }
     
     /**
-     * Text fields get key listeners both directly on panello and one panel level below it, unlike
-     * the focus walker, which skips the direct ones.
+     * Text fields get key listeners directly on panello and in panels nested at any depth below
+     * it, the same text fields the focus walker reaches.
      */
     public static void addKeyListener(FrmPrincipale frmPrincipale, JPanel panello){
-    	JComponent comp = null;
-    	int p=0;
+    	Component[] componenti = panello.getComponents();
     	
-    	for (int i = 0; i < panello.getComponentCount(); i++) {
-			if( panello.getComponent(i) instanceof JPanel ){
-				for(; p< ((JPanel)panello.getComponent(i)).getComponentCount(); p++){
-					comp = (JComponent) ((JPanel)panello.getComponent(i)).getComponent(p);
-					if(comp instanceof JTextField)
-						((JTextField) ((JPanel)panello.getComponent(i)).getComponent(p)).addKeyListener(frmPrincipale);
-					
-				}
-			}
-			else{
-				if( panello.getComponent(i) instanceof JTextField )
-					((JTextField) panello.getComponent(i)).addKeyListener(frmPrincipale);
-			}
-			p=0;
+    	for (int i = 0; i < componenti.length; i++) {
+			Component comp = componenti[i];
+			if( comp instanceof JPanel )
+				addKeyListener(frmPrincipale, (JPanel) comp);
+			else if(comp instanceof JTextField)
+				comp.addKeyListener(frmPrincipale);
 		}
     }
     
     /**
-     * Combo boxes and check boxes are found one and two panel levels down; directly on panello
-     * only combo boxes are registered, not check boxes.
+     * Combo boxes and check boxes get the item listener directly on panello and in panels nested
+     * at any depth below it.
      */
     public static void addItemListener(FrmPrincipale frmPrincipale, JPanel panello){
-    	JComponent comp = null;
-    	int p=0;
-    	int pn=0;
+    	Component[] componenti = panello.getComponents();
     	
-    	for (int i = 0; i < panello.getComponentCount(); i++) {
-			if( panello.getComponent(i) instanceof JPanel){
-				for(; p< ((JPanel)panello.getComponent(i)).getComponentCount(); p++){
-					comp = (JComponent) ((JPanel)panello.getComponent(i)).getComponent(p);
-					if(comp instanceof JComboBox)
-						((JComboBox) ((JPanel)panello.getComponent(i)).getComponent(p)).addItemListener(frmPrincipale);
-					else if(comp instanceof JCheckBox)
-						((JCheckBox) ((JPanel)panello.getComponent(i)).getComponent(p)).addItemListener(frmPrincipale);
-					if(comp instanceof JPanel){
-						for(; pn< ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponentCount(); pn++){
-							comp = (JComponent) ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn);
-							if(comp instanceof JComboBox)
-								((JComboBox) ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).addItemListener(frmPrincipale);
-							else if(comp instanceof JCheckBox)
-								((JCheckBox) ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).addItemListener(frmPrincipale);
-						}
-					}
-					// The JPanel and JComboBox/JCheckBox checks are exclusive, so pn is always
-					// zero when the nested loop starts; this reset keeps it so for the next
-					// component.
-					pn=0;
-				}
-			}
-			else{
-				if( panello.getComponent(i) instanceof JComboBox )
-					((JComboBox) panello.getComponent(i)).addItemListener(frmPrincipale);
-			}
-			p=0;
+    	for (int i = 0; i < componenti.length; i++) {
+			Component comp = componenti[i];
+			if( comp instanceof JPanel)
+				addItemListener(frmPrincipale, (JPanel) comp);
+			else if(comp instanceof JComboBox)
+				((JComboBox) comp).addItemListener(frmPrincipale);
+			else if(comp instanceof JCheckBox)
+				((JCheckBox) comp).addItemListener(frmPrincipale);
 		}
     }
     
     /**
      * Only frmPrincipale's panel layout is walked here; the listener added is the mouseListener
-     * argument. Each scroll pane's view must be a JList, or the cast throws ClassCastException.
+     * argument. Scroll panes are found directly on panello and in panels nested at any depth; the
+     * listener goes to the view of the scroll pane's main viewport when that view is a JList, and
+     * any other or missing view is skipped.
      */
     public static void addMouse_Listener(FrmPrincipale frmPrincipale, JPanel panello, MouseListener mouseListener){
-    	JComponent comp = null;
-    	int p=0;
-    	int pn=0;
+    	Component[] componenti = panello.getComponents();
     	
-    	for (int i = 0; i < panello.getComponentCount(); i++) {
-			if( panello.getComponent(i) instanceof JPanel ){
-				for(; p< ((JPanel)panello.getComponent(i)).getComponentCount(); p++){
-					comp = (JComponent) ((JPanel)panello.getComponent(i)).getComponent(p);
-					
-					// A scroll pane two levels down is reached through its first child, so this
-					// relies on the viewport being the scroll pane's component 0 and the list
-					// being the viewport's component 0.
-					if(comp instanceof JPanel){
-						for(;pn< ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponentCount(); pn++){
-							comp = (JComponent) ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn);
-							// la lista sta nel viewport dello scroll pane
-							if(comp instanceof JScrollPane)
-								((JList) ((JViewport) ((JComponent) ((JPanel)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).getComponent(0)).getComponent(0)).addMouseListener(mouseListener);
-						}
-					}
-					// A scroll pane one level down is scanned child by child, and only JViewport
-					// children are used, so the scroll bars are skipped.
-					if(((JPanel)panello.getComponent(i)).getComponent(p) instanceof JScrollPane){
-						for(;pn< ((JScrollPane)((JPanel)panello.getComponent(i)).getComponent(p)).getComponentCount(); pn++){
-							comp = (JComponent) ((JScrollPane)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn);
-							if(comp instanceof JViewport)
-								((JList) ((JViewport) ((JScrollPane)((JPanel)panello.getComponent(i)).getComponent(p)).getComponent(pn)).getComponent(0)).addMouseListener(mouseListener);
-						}
-					}
-					// Both branches above share pn, and a component is never both a JPanel and a
-					// JScrollPane, so one reset covers them.
-					pn=0;
-				}
+    	for (int i = 0; i < componenti.length; i++) {
+			Component comp = componenti[i];
+			if( comp instanceof JPanel )
+				addMouse_Listener(frmPrincipale, (JPanel) comp, mouseListener);
+			else if(comp instanceof JScrollPane){
+				// la lista sta nel viewport dello scroll pane
+				Component vista = ((JScrollPane) comp).getViewport().getView();
+				if(vista instanceof JList)
+					vista.addMouseListener(mouseListener);
 			}
-			p=0;
     	}
     }
 }
